The main menu fires its buttons the instant a finger lands on them. There is no press feedback and no way to back out of a mistaken touch. The rollover highlight only appears once the action has already happened. After the rate button, the highlight stays stuck on it because the menu remains on screen.

The buttons should behave like normal touch buttons. Touching one highlights it. Lifting the finger inside it triggers it. Sliding off before lifting cancels it. Accidental touches should no longer start a transition or leave the app, and the menu should never show a stale highlight.

Today updateNormal does all of its touch handling inside a single `if (Gdx.input.justTouched())`. On the frame a finger lands, it unprojects the point into the 480x800 camera space and runs an else-if chain over playBounds, highscoresBounds, Help, rate and exit. The first hit acts immediately. Play, highscores and help build a TransitionScreen and call game.setScreen. Rate stops the music and asks the action resolver to open a URI. Exit asks it to finish. The highlight is controlled by `tap` and `distanceRollOverButton`, and both are set inside those same action branches. So the highlight can only ever show after the choice has been committed.

That gives three concrete problems. First, a touch that merely brushes the play button starts a fade to UnlocksSelectScreen, and a brush on the exit corner closes the app. Second, the user gets no feedback before the action. Third, the rate branch sets `tap = true` and `distanceRollOverButton = 300` but does not replace the screen. Nothing ever resets `tap` afterwards, so presentNormal keeps drawing the rollover image at y 300 for as long as the menu stays up.

What I want is the usual touch-button model. A touch-down on a button arms it and shows the highlight. While the finger stays down, the highlight follows whether the finger is still inside the armed rectangle. On lift, the action runs only if the finger was still inside. Lifting elsewhere does nothing, and the highlight disappears.

To track a press across frames I need two new pieces of state. pressedButton holds which button the touch started on, with a BUTTON_NONE value for none. pressedInside holds whether the finger was last seen inside that same rectangle. I give the five buttons small int constants rather than remembering a Rectangle. The rollover y is a per-button property, and int constants let me map a button to its y in one switch. That switch returns 536, 456, 378 and 300, the same numbers the branches hard-code today. Exit gets a NO_ROLL_OVER value of -1 because it never had a highlight. Hit-testing moves into a buttonAt helper that checks the same five rectangles in the same order and returns the constant. The press and the drag both need it.

The release side lives in a trackPress helper. If nothing is armed, it returns BUTTON_NONE. If Gdx.input.isTouched() is still true, it unprojects the current point and recomputes pressedInside as `buttonAt(...) == pressedButton`. It sets `tap` to pressedInside, provided the button has a highlight, and returns BUTTON_NONE. Once the finger is up, it captures pressedButton if pressedInside was true, clears pressedButton, pressedInside and `tap`, and returns the captured button. Deciding from the last position seen while the finger was down avoids relying on what getX and getY report after release.

I want to keep the existing action branches rather than move them into a separate method. Their bodies, the transition construction, the music handling and the resolver calls are exactly right as they are. So updateNormal first reads justTouched once into a local `touchedDown`. If it is set, it unprojects as before and arms the button, assigning pressedButton, pressedInside, distanceRollOverButton and `tap`. Then it computes `released`, which is BUTTON_NONE on a touch-down frame and trackPress() otherwise. The old chain now sits under the condition `released != BUTTON_NONE || (touchedDown && pressedButton == BUTTON_NONE)`, and its tests become comparisons of `released` against the constants. The existing final else, with the sound toggle and the exitAd check, therefore runs in the same situation as before: a fresh touch that hit none of the five buttons. It still uses the touchPoint that was just unprojected.

The sound icon deliberately keeps reacting on touch-down. It is a toggle with its own visual state (the volumeFinish overlay), not a navigation button, and the constructor comment about one tap in the top-right corner hitting both soundBounds and exitAd stays true. Converting it as well would change behaviour nobody asked about.

Highlight handling needs care at the boundaries. For play, highscores and help, trackPress clears `tap` on release, and then the branch sets `tap = true` again as it already does. The menu therefore keeps the highlight while the transition fades it out, using the y stored at press time. That is why the per-branch `distanceRollOverButton = ...` assignments can go: the value already equals what rollOverY stored on touch-down. For rate, I drop both `tap = true` and the distance assignment. The highlight was already cleared on release, which fixes the stuck highlight. Exit never sets the highlight, just as before.

Take a quick touch at (150, 560) as an example. Today the frame it lands on opens the transition to UnlocksSelectScreen. With the new code, that frame arms BUTTON_PLAY, sets distanceRollOverButton to 536 and `tap` to true, so presentNormal draws the rollover image at (78, 536). On the next frame with the finger up, trackPress returns BUTTON_PLAY and the transition starts. Now suppose the finger instead slides to (150, 480) before lifting. That point is inside highscoresBounds, not playBounds, so pressedInside becomes false, `tap` goes false and the highlight disappears. The lift returns BUTTON_NONE, so neither play nor highscores fires.

A touch at (450, 750) hits none of the five buttons. buttonAt returns BUTTON_NONE, `tap` is false, and because `touchedDown` is true the final else toggles sound and runs the exitAd check, the same as today. A touch at (440, 20) arms exit with no highlight, and the app is only asked to finish when the finger lifts inside that 60x60 corner.

There are a few edge cases. If a tap starts and ends between two frames, the touch-down frame still arms the button. The next frame sees isTouched false with pressedInside true and fires it, so very fast taps are not lost. A second finger landing while one is held simply re-arms on the new point, which is acceptable for a menu. A pause in the middle of a press is the dangerous one. On return the finger is no longer down, so trackPress would fire the armed button. To prevent that, pause() clears pressedButton, pressedInside and `tap`.

I leave the `batcher.dispose()` calls in each branch, the static `play` flag handling and the duplicated `play = false` in the exit branch exactly as they are. They are unrelated to when a button fires. MissionSelectScreen clears `MainMenuScreen.play`, other screens construct the menu with just a Game, and the back-key handling tests the screen with instanceof. None of that depends on the new fields, so callers keep compiling and behaving the same.

Several comments become false and need rewriting. The class header says taps drive navigation and the highlight sits over the last tapped button. The field comment says `tap` is set by the four menu buttons, and the distance comment says each button sets it. The comment on the chain says the buttons are tested as the touch lands. I rewrite these to describe arming, releasing and the highlight kept during the fade, and I add a short note in presentNormal about when `tap` is true.

A test should cover these cases. A press and release inside a button fires exactly once, on the release frame. A press, drag off and release fires nothing and leaves `tap` false. Dragging back onto the armed button before lifting fires it. Rate leaves `tap` false afterwards. A touch on the sound icon still toggles Settings.soundEnabled on the touch-down frame. A pause between press and release prevents the action.

@@ -1,8 +1,10 @@
 /*
- * Draws the main menu and turns taps into navigation. Each update converts the touch point to
- * 480x800 camera coordinates and tests it against fixed button rectangles. Each present draws the
- * background, the sound icon and a highlight over the last tapped button. Play, highscores and
- * help replace the screen with a TransitionScreen that fades out to the chosen screen. The static
+ * Draws the main menu and turns touches into navigation. Each update converts the touch point to
+ * 480x800 camera coordinates and tests it against fixed button rectangles. A touch on a button
+ * only arms it and shows a highlight over it; the button acts when the finger is lifted inside
+ * the same rectangle, and sliding off cancels it. Each present draws the background, the sound
+ * icon and that highlight. Play, highscores and help replace the screen with a TransitionScreen
+ * that fades out to the chosen screen, keeping the highlight during the fade. The static
  * play flag records whether the menu music has been started, and other screens clear it after
  * stopping the music so that the menu starts it again.
  */
@@ -41,14 +43,33 @@
 	SpriteBatch batcher;
 	public static boolean play = false;
 	/**
-	 * Set by the four menu buttons. Until one of them is tapped, no highlight is drawn.
+	 * True while the highlight should be drawn: while a menu button is held with the finger
+	 * inside it, and after play, highscores or help is released so the highlight stays on the
+	 * chosen button while the menu fades out.
 	 */
 	boolean tap = false;
 	/**
-	 * This is the y position where presentNormal draws the rollover highlight. Each button sets it
-	 * 2 units below its own rectangle, for example 536 for the play button at 538.
+	 * This is the y position where presentNormal draws the rollover highlight. It is set when a
+	 * button is pressed, 2 units below that button's rectangle, for example 536 for the play
+	 * button at 538. The exit button has no highlight and gets NO_ROLL_OVER.
 	 */
 	int distanceRollOverButton;
+	static final int BUTTON_NONE = 0;
+	static final int BUTTON_PLAY = 1;
+	static final int BUTTON_HIGHSCORES = 2;
+	static final int BUTTON_HELP = 3;
+	static final int BUTTON_RATE = 4;
+	static final int BUTTON_EXIT = 5;
+	static final int NO_ROLL_OVER = -1;
+	/**
+	 * The button the current touch started on, or BUTTON_NONE. It only acts when the finger is
+	 * lifted while pressedInside is still true.
+	 */
+	int pressedButton = BUTTON_NONE;
+	/**
+	 * Whether the finger was inside the rectangle of pressedButton the last time it was checked.
+	 */
+	boolean pressedInside = false;
 	public final int NORMAL_STATE = 0;
 	int state;
 	public MainMenuScreen(Game game) {
@@ -94,14 +115,26 @@
 			Assets.playMusic(Assets.menuMusic);
 			play = true;
 		}
-		if (Gdx.input.justTouched()) {
+		// Read once, because both the press tracking and the sound checks below depend on it.
+		boolean touchedDown = Gdx.input.justTouched();
+		if (touchedDown) {
 			// Input coordinates have y pointing down. Unproject turns them into the camera's y-up
 			// space that the rectangles use.
 			guiCam.unproject(touchPoint.set(Gdx.input.getX(), Gdx.input.getY(), 0));
 
-			// The buttons are tested with else-if, so only the first rectangle hit acts. The sound
-			// and exitAd checks run only when none of the five buttons matched.
-			if (OverlapTester.pointInRectangle(playBounds, touchPoint.x, touchPoint.y)) {
+			// A touch on one of the five buttons only arms it and shows the highlight. The button
+			// acts once the finger is lifted, and only if it is still inside the same rectangle.
+			pressedButton = buttonAt(touchPoint.x, touchPoint.y);
+			pressedInside = pressedButton != BUTTON_NONE;
+			distanceRollOverButton = rollOverY(pressedButton);
+			tap = pressedInside && distanceRollOverButton != NO_ROLL_OVER;
+		}
+		int released = touchedDown ? BUTTON_NONE : trackPress();
+
+		// The released button is tested with else-if, so at most one action runs. The sound and
+		// exitAd checks run only for a fresh touch that armed none of the five buttons.
+		if (released != BUTTON_NONE || (touchedDown && pressedButton == BUTTON_NONE)) {
+			if (released == BUTTON_PLAY) {
 				
 				// current is this menu. It is handed to TransitionScreen together with the new
 				// screen and a fade-out followed by a fade-in effect.
@@ -116,11 +149,10 @@
 				
 				game.setScreen(transitionScreen);
 				tap = true;
-				distanceRollOverButton = 536;
 				batcher.dispose();
 				
 			}
-			else if (OverlapTester.pointInRectangle(highscoresBounds, touchPoint.x, touchPoint.y)) {
+			else if (released == BUTTON_HIGHSCORES) {
 				
 				Screen current = game.getScreen();
 				Screen next = new HighscoresScreen(game);
@@ -133,10 +165,9 @@
 				
 				game.setScreen(transitionScreen);
 				tap = true;
-				distanceRollOverButton = 456;
 				batcher.dispose();
 			}
-			else if (OverlapTester.pointInRectangle(Help, touchPoint.x, touchPoint.y)) {
+			else if (released == BUTTON_HELP) {
 
 				Screen current = game.getScreen();
 				Screen next = new HelpScreen1(game);
@@ -149,22 +180,20 @@
 				
 				game.setScreen(transitionScreen);
 				tap = true;
-				distanceRollOverButton = 378;
-				batcher.dispose();
-
-			} else if (OverlapTester.pointInRectangle(rate, touchPoint.x, touchPoint.y)) {
+				batcher.dispose();
+
+			} else if (released == BUTTON_RATE) {
 				Assets.stopMusic(Assets.menuMusic);
 				// Clearing play means the next updateNormal starts the menu music again if sound
 				// is enabled.
 				play = false;
-				tap = true;
-				distanceRollOverButton = 300;
+				// The menu stays on screen, so the highlight cleared on release stays off.
 				if (ZombieDrive.actionResolver != null) {
 					ZombieDrive.actionResolver.openUri();
 				}
 				batcher.dispose();
 
-			} else if (OverlapTester.pointInRectangle(exit, touchPoint.x, touchPoint.y)) {
+			} else if (released == BUTTON_EXIT) {
 				Assets.stopMusic(Assets.menuMusic);
 				play = false;
 				play = false;
@@ -195,6 +224,72 @@
 		}
 	}
 
+	/**
+	 * Returns the menu button whose rectangle contains the point, or BUTTON_NONE. The sound icon
+	 * is not a button here; it still reacts as soon as it is touched.
+	 */
+	private int buttonAt(float x, float y) {
+		if (OverlapTester.pointInRectangle(playBounds, x, y)) {
+			return BUTTON_PLAY;
+		}
+		if (OverlapTester.pointInRectangle(highscoresBounds, x, y)) {
+			return BUTTON_HIGHSCORES;
+		}
+		if (OverlapTester.pointInRectangle(Help, x, y)) {
+			return BUTTON_HELP;
+		}
+		if (OverlapTester.pointInRectangle(rate, x, y)) {
+			return BUTTON_RATE;
+		}
+		if (OverlapTester.pointInRectangle(exit, x, y)) {
+			return BUTTON_EXIT;
+		}
+		return BUTTON_NONE;
+	}
+
+	/**
+	 * Returns the y position of the rollover highlight for a button, or NO_ROLL_OVER for buttons
+	 * that have none.
+	 */
+	private int rollOverY(int button) {
+		switch (button) {
+		case BUTTON_PLAY:
+			return 536;
+		case BUTTON_HIGHSCORES:
+			return 456;
+		case BUTTON_HELP:
+			return 378;
+		case BUTTON_RATE:
+			return 300;
+		default:
+			return NO_ROLL_OVER;
+		}
+	}
+
+	/**
+	 * Follows the armed button while the finger stays down and reports it once the finger lifts.
+	 * Returns the button to act on, or BUTTON_NONE if nothing is armed, the finger is still down,
+	 * or it was lifted outside the armed rectangle.
+	 */
+	private int trackPress() {
+		if (pressedButton == BUTTON_NONE) {
+			return BUTTON_NONE;
+		}
+		if (Gdx.input.isTouched()) {
+			// Sliding off the armed button hides the highlight, sliding back shows it again.
+			guiCam.unproject(touchPoint.set(Gdx.input.getX(), Gdx.input.getY(), 0));
+			pressedInside = buttonAt(touchPoint.x, touchPoint.y) == pressedButton;
+			tap = pressedInside && distanceRollOverButton != NO_ROLL_OVER;
+			return BUTTON_NONE;
+		}
+		// The decision uses the last position seen while the finger was down.
+		int released = pressedInside ? pressedButton : BUTTON_NONE;
+		pressedButton = BUTTON_NONE;
+		pressedInside = false;
+		tap = false;
+		return released;
+	}
+
 	@Override
 	public void present(float deltaTime) {
 		GLCommon gl = Gdx.gl;
@@ -222,6 +317,8 @@
 		if (!Settings.soundEnabled) {
 			batcher.draw(Assets.volumeFinish, 442, 747);
 		}
+		// tap is only true while a button is held inside its rectangle or the menu is fading out
+		// after play, highscores or help.
 		if (tap) {
 
 			batcher.draw(Assets.rollOverButton, 78, distanceRollOverButton);
@@ -231,7 +328,11 @@
 
 	@Override
 	public void pause() {
-
+		// A press interrupted by a pause must not fire when the app comes back and the finger is
+		// found lifted.
+		pressedButton = BUTTON_NONE;
+		pressedInside = false;
+		tap = false;
 	}
 
 	@Override
